The welcome checklist tests repeat the same few idioms in nearly every case. They build the activity through the full Robolectric chain, read the next started intent's class name by hand, and compare the button text against a string resource. Each box's done-or-open state is checked as a separate ticked and enabled pair. This makes the tests longer than their intent and lets them drift: the restart case checks only that boxes are ticked, not enabled. A start that never happened surfaces as a bare NullPointerException. The tests should state each expectation once and fail clearly.

Every test here has the same shape. It records some step completions through `wizard`, builds the activity, looks at boxes and the button, and sometimes clicks and checks which activity was started. Five of the six tests build the activity with `Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get()`, word for word. The redirect test is different on purpose: it calls `create()` so that only `onCreate` runs. That difference is the point of that test, and it gets lost when the same long chain appears everywhere else.

The second repeated idiom is the check on where a click leads. The button test, the unticking test and the restart test each check the started activity with `assertEquals(SomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName())`. The redirect test does the same in two steps because it also needs the intent's flags. If a click starts nothing, `nextStarted` returns null, as its own javadoc says. The chained `getComponent()` then throws a NullPointerException instead of reporting that nothing was started. The restart test depends on this distinction. It first asserts `assertNull(nextStarted(activity))` to show there was no redirect, then clicks and expects `MainActivity`. A failure in the second half would read as a crash, not as a broken expectation.

The third idiom is the done-or-open pair. The checklist's rule, spelled out in the comments, is that a done step is ticked and enabled and an open step is unticked and disabled. The fresh-start test asserts `assertFalse(box.isChecked())` and `assertFalse(box.isEnabled())`. The mixed-state test asserts `assertEquals(done, box.isChecked())` and `assertEquals(done, box.isEnabled())`. The unticking test repeats the false pair. The restart test, which has all eight boxes done, checks only `isChecked()`. That gap is real. If the activity ticked boxes but forgot to enable them when every step is complete, the restart test would still pass. It is the only case with all steps done and the checklist showing, so it is the natural place to catch that.

The last idiom is the button label. Two tests compare `context.getString(...)` against `button(activity).getText().toString()`. Only the resource id differs between them.

I want one helper per idiom, so that each expectation is written once. `launch()` builds and sets up the activity. `assertStepShown(activity, boxId, done)` looks up the box and asserts both `isChecked()` and `isEnabled()` equal `done`. `assertButtonLabel(activity, labelId)` compares the button text with the resource. `assertStarted(activity, target)` takes the next started intent, asserts that it is not null, compares its component class name with `target.getName()`, and returns the intent. The redirect test can keep the returned intent and go on to check `FLAG_ACTIVITY_CLEAR_TASK`. `assertButtonLabel` needs `context`, which is an instance field, so it has to be an instance method. The others can stay static like `button` and `nextStarted`.

The code suggests another route: fold `BOXES`, `LABELS` and `completeAll` into one table of step records, each carrying a box id, a label id and a setter on `WizardStateManager`. That would remove the parallel arrays. But it needs method references to the setters, whose exact signatures I would be inferring, and it changes how the tests choose their state rather than how they assert. The pairing comment on `BOXES` already documents the index link. The duplication that makes the tests harder to read is in the assertions, so that is where I start.

Test by test, the effect is as follows. In the fresh-start test, the loop keeps its label check against `LABELS[i]`, because only this test covers the texts. The two false assertions become `assertStepShown(activity, BOXES[i], false)`, and the inline comment about open steps moves into the helper's javadoc, where it states the rule once. The label comparison becomes `assertButtonLabel(activity, R.string.start_configuration_wizard)`. In the mixed-state test, the local `done` and the `CheckBox` lookup collapse into one call that passes the same boolean expression, `id == R.id.checkbox_model_selection || id == R.id.checkbox_terrain`. For the model selection box that is true, so ticked and enabled are both expected true. For the vario box it is false, so both are expected false. That is exactly what the two `assertEquals` lines check today. The comment above the loop stays true.

In the unticking test, the local `box` has to stay, because the test calls `setPressed(true)` and `performClick()` on it. Only the two false assertions after the click become `assertStepShown(activity, R.id.checkbox_apps_upgrade, false)`. The stored-state checks on `wizard` are untouched, and the final class check becomes `assertStarted(activity, CheckAppUpgradeActivity.class)`.

In the redirect test, `create()` stays as it is. The two lines that fetch the intent and compare its class become `Intent intent = assertStarted(activity, MainActivity.class)`. The flag bit test, `isFinishing()` and the null button lookup follow unchanged. Today, if `onCreate` started nothing, this test would fail with a NullPointerException on `intent.getComponent()`. With the new helper it fails on `assertNotNull` instead, which states the actual problem.

In the restart test, the loop becomes `assertStepShown(activity, id, true)`, which sharpens it. Each of the eight boxes must now be both ticked and enabled. The comment above it should say "ticked and enabled" so that it matches. The `assertNull(nextStarted(activity))` check stays raw, because it asserts the absence of a start. The helper would invert that meaning. After the click, `assertStarted(activity, MainActivity.class)` replaces the chained comparison.

The helpers need `assertNotNull`, which the file does not yet import, so the static import list gains it next to the other `Assert` imports. Other imports remain in use. `Robolectric` is still used by `launch()` and the redirect test. `CheckBox` is still used by the label loop, the unticking test and the helper. `assertTrue` and `assertFalse` are still used for `isFinishing()` and the stored-state checks. No test is dropped or loosened. Every assertion that exists today is either kept as it is or expressed through a helper that checks the same values. The only behavioral difference is the added enabled check in the restart case and a clearer failure when nothing is started.

Two points need care. `assertStarted` consumes the intent, just as `nextStarted` does, so successive calls still see successive starts. In the restart test, the null check before the click and the helper after it therefore look at different positions in the queue, exactly as now. Also, `assertStepShown` looks the box up by id on each call. In the mixed-state loop that replaces an explicit lookup, so nothing is looked up twice that was not looked up before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +54,24 @@
 
     @Test
     public void freshStartShowsEightUntickedDisabledStepsAndStartLabel() {
-        Activity activity = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        Activity activity = launch();
 
         for (int i = 0; i < BOXES.length; i++) {
             CheckBox box = activity.findViewById(BOXES[i]);
             assertEquals(context.getString(LABELS[i]), box.getText().toString());
-            assertFalse(box.isChecked());
-            // An open step is both unticked and disabled.
-            assertFalse(box.isEnabled());
+            assertStepShown(activity, BOXES[i], false);
         }
         // With no step done, the button shows the start label rather than the continue label.
-        assertEquals(context.getString(R.string.start_configuration_wizard), button(activity).getText().toString());
+        assertButtonLabel(activity, R.string.start_configuration_wizard);
     }
 
     @Test
     public void buttonOpensModelSelectionOnFreshStart() {
-        Activity activity = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        Activity activity = launch();
 
         button(activity).performClick();
 
-        assertEquals(ModelSelectionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ModelSelectionActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -81,24 +80,21 @@
         wizard.setModelSelectionCompleted(true);
         wizard.setTerrainCompleted(true);
 
-        Activity activity = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        Activity activity = launch();
 
         for (int id : BOXES) {
             // Only the two steps set above count as done: each of those must be ticked and
             // enabled, and every other box unticked and disabled.
-            boolean done = id == R.id.checkbox_model_selection || id == R.id.checkbox_terrain;
-            CheckBox box = activity.findViewById(id);
-            assertEquals(done, box.isChecked());
-            assertEquals(done, box.isEnabled());
+            assertStepShown(activity, id, id == R.id.checkbox_model_selection || id == R.id.checkbox_terrain);
         }
-        assertEquals(context.getString(R.string.continue_configuration_wizard), button(activity).getText().toString());
+        assertButtonLabel(activity, R.string.continue_configuration_wizard);
     }
 
     @Test
     public void untickingStepByHandMarksItIncompleteAndButtonOpensIt() {
         wizard.setModelSelectionCompleted(true);
         wizard.setAppsUpgradeCompleted(true);
-        Activity activity = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        Activity activity = launch();
         CheckBox box = activity.findViewById(R.id.checkbox_apps_upgrade);
 
         // The click is made while the box reports pressed, as a finger tap would, since this test
@@ -109,12 +105,11 @@
         // Unticking clears only that step in the stored state; model selection stays done.
         assertFalse(wizard.isAppsUpgradeCompleted());
         assertTrue(wizard.isModelSelectionCompleted());
-        assertFalse(box.isChecked());
-        assertFalse(box.isEnabled());
+        assertStepShown(activity, R.id.checkbox_apps_upgrade, false);
         // Model selection is done and apps upgrade is now open, so the button leads to the apps
         // upgrade step and not to model selection.
         button(activity).performClick();
-        assertEquals(CheckAppUpgradeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, CheckAppUpgradeActivity.class);
     }
 
     @Test
@@ -125,8 +120,7 @@
         // that the checklist layout is never set.
         Activity activity = Robolectric.buildActivity(WelcomeWizardActivity.class).create().get();
 
-        Intent intent = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, MainActivity.class);
         // Bit test: the intent must carry FLAG_ACTIVITY_CLEAR_TASK among any other flags.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
@@ -140,17 +134,17 @@
         context.getSharedPreferences("AIR3Preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("restart_wizard", true).commit();
 
-        Activity activity = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        Activity activity = launch();
 
         // No redirect happens: nothing is started and the screen stays open with all eight boxes
-        // ticked.
+        // ticked and enabled.
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
         for (int id : BOXES) {
-            assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+            assertStepShown(activity, id, true);
         }
         button(activity).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 
     private void completeAll() {
@@ -175,4 +169,34 @@
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Builds the activity and runs it through setup, as every checklist test needs. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts how the box shows its step: a done step is ticked and enabled, and an open step is
+     * both unticked and disabled.
+     */
+    private static void assertStepShown(Activity activity, int boxId, boolean done) {
+        CheckBox box = activity.findViewById(boxId);
+        assertEquals(done, box.isChecked());
+        assertEquals(done, box.isEnabled());
+    }
+
+    private void assertButtonLabel(Activity activity, int labelId) {
+        assertEquals(context.getString(labelId), button(activity).getText().toString());
+    }
+
+    /**
+     * Takes the next started intent, asserts that there is one and that it targets the given
+     * activity, and returns it for any further checks.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
